The run method of the deferred-action runnable carries two unrelated procedures in one switch: preparing a media source and offering an exchange file. Each branch declares its own pile of cast locals, guards and calls at deep indentation, the offer branch copies the index into a redundant local, and the checked JSONException from reading "size" is hidden behind the blanket rethrow, with nothing declaring it. I want each procedure to read on its own, with the offer path openly declaring the exception it can raise. Behaviour, construction and the ordering of steps must stay exactly as they are for both callers.

Today run opens a try block and switches on kind. Case 0 casts owner, arg, item and factory to the player, the type string, the Playable and the DataSource.Factory. It checks each for null, drops out when the player is released or its generation differs from the captured index, and otherwise calls prepareSource. The default branch casts the same four fields to the session, the ExchangeFile and two JSONObjects. It checks them, drops out on a closed session or a generation mismatch, then sets size and state, notifies, schedules the timeout and hands a FILE_OFFER request to executeOnWorker. Any Throwable is caught and passed through sneakyThrow.

The awkwardness is structural rather than a bug. Two procedures with nothing in common apart from the staleness idea share one method body, at twenty spaces of indentation, and their locals share one scope. The default branch also starts with int i = this.index, a second name for a final field that adds nothing. More importantly, getLong on the registration JSON throws a checked JSONException. The only reason run compiles is the catch-all with sneakyThrow, so nothing in any signature says that the offer path can fail that way.

I want each branch to become its own private method, runPrepare and runOffer, with the switch kept as a thin dispatcher. I keep the switch itself, including its case 0 label, its default label and the return after each case, so the dispatch on kind reads exactly as before and the lines carrying the kind values stay as they are. Each case body shrinks to a single call.

I considered replacing the switch with an if on a named constant for kind 0. That would touch more lines for no gain, since callers pass the literals 0 and 1 straight into the constructor, and a constant private to this class would not help them. The default label also documents that any value other than 0 means the offer path, which matches the header comment, and an if/else would say the same thing less directly.

runOffer declares throws JSONException, which needs an import of org.json.JSONException. The library is already in use for JSONObject, so this adds no dependency. runPrepare throws nothing checked and declares nothing. The try/catch with sneakyThrow stays in run, because Runnable.run cannot declare a checked exception. Its comment now names runOffer's declared JSONException as the checked case, which stays true and is now visible in a signature. I keep the catch-all rather than narrowing it to JSONException. Narrowing would not change what escapes, but the catch-all is what the present comment describes, and I see no reason to alter it in a cleanup.

Order matters within each method, and I preserve it exactly. All four casts come first, then the Intrinsics null checks in the same order with the same parameter names. A wrongly typed field still fails with ClassCastException before any null check runs, as it does now. In runOffer the guard reads this.index directly instead of the removed local. The field is final and assigned once in the constructor, so reading it at the guard and again when building the ReceiveStateCallback gives the same value that i held.

The offer sequence stays in the same order: getLong for "size" first, then state set to "waiting", then notifyStateChanged and scheduleTimeout, then the null check on the payload, the creation of the ReceiveStateCallback with session, index and file, the rpConnection.getClass() null idiom, and finally executeOnWorker with a SessionRequestAction for "FILE_OFFER". The existing comments move with their code. The one about getLong failing before any state is touched, and the one about the marking, notifying and scheduling happening before the request goes out, remain accurate because nothing between them is reordered.

Take a kind 0 task built with index 3 for a player whose generation is 3 and which is not released. Under the present lines, the switch enters case 0, the guard fails to trigger, and prepareSource receives the Playable, the factory and the type string. Under the new lines, the switch calls runPrepare, which does the same and returns, and run then returns. If the generation has moved to 4, both versions return without calling prepareSource.

Now take a kind 1 task whose registration JSON lacks "size", for an open session at the matching generation. Today getLong throws JSONException, and the catch rethrows it unwrapped, before size or state change. With runOffer, the same JSONException leaves runOffer through its declared throws, reaches the same catch in run and is rethrown unchanged. The file keeps its old size and state, and no notification, timeout or offer happens.

Nothing visible to callers changes. FileRegistrationTask still constructs the runnable with the session, generation, file, result, entry and kind 1. PrepareTask still passes owner, index, result, item, factory and kind 0. Both match the constructor, which I leave untouched. The public fields keep their names and types. The constructor's doc comment said run casts the fields. That becomes false, so I reword it to say runPrepare casts them for kind 0 and runOffer for the other kinds, with the same type mapping.

For edge cases, an unknown kind such as 7 still falls to default and therefore to runOffer, as today. A null owner still fails at the Intrinsics check with the parameter name "this$0". Casts of null succeed in both versions, so the check, not a ClassCastException, reports it. The JSONException path remains the only checked one, and now the compiler knows it.

Tests should pin the behaviour that must survive the reshuffle. A stale kind 0 task, captured at index 3 with generation 4, must not prepare, and neither must a released player. A stale offer, captured at index 3 after the session has moved to 4, must leave the file untouched and send nothing. A closed session must do the same. A fresh offer must set size from the JSON, mark the file "waiting", and call notifyStateChanged and scheduleTimeout before executeOnWorker receives a FILE_OFFER request with the payload object. A missing "size" must surface as JSONException from run, with the file state unchanged.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
@@ -30,8 +31,8 @@
 
     /**
      * Argument order differs from field order: obj2 becomes arg and obj3 becomes item. For kind 0,
-     * run casts these to the type string and the Playable; for other kinds, to the ExchangeFile
-     * and the registration JSON.
+     * runPrepare casts these to the type string and the Playable; for other kinds, runOffer casts
+     * them to the ExchangeFile and the registration JSON.
      */
     public ActionRunnable(Object obj, int i, Object obj2, Object obj3, Object obj4, int i2) {
         this.kind = i2;
@@ -47,55 +48,65 @@
         try {
             switch (this.kind) {
                 case 0:
-                    ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) this.owner;
-                    String str = (String) this.arg;
-                    Playable playable = (Playable) this.item;
-                    DataSource.Factory playerFactory = (DataSource.Factory) this.factory;
-                    Intrinsics.checkNotNullParameter(exoMediaPlayer, "this$0");
-                    Intrinsics.checkNotNullParameter(str, "$type");
-                    Intrinsics.checkNotNullParameter(playable, "$item");
-                    Intrinsics.checkNotNullParameter(playerFactory, "$factory");
-                    // Only prepare if the player is still alive and no newer item was loaded meanwhile.
-                    if (exoMediaPlayer.released || this.index != exoMediaPlayer.generation) {
-                        return;
-                    }
-                    exoMediaPlayer.prepareSource(playable, playerFactory, str);
+                    runPrepare();
                     return;
                 default:
-                    FileExchangeSession fileExchangeSession = (FileExchangeSession) this.owner;
-                    int i = this.index;
-                    ExchangeFile exchangeFile = (ExchangeFile) this.arg;
-                    JSONObject jSONObject = (JSONObject) this.item;
-                    JSONObject jSONObject2 = (JSONObject) this.factory;
-                    Intrinsics.checkNotNullParameter(fileExchangeSession, "this$0");
-                    Intrinsics.checkNotNullParameter(exchangeFile, "$file");
-                    Intrinsics.checkNotNullParameter(jSONObject, "$registered");
-                    // Same staleness guard as kind 0: if index 3 was captured and the session's
-                    // generation has since moved to 4, the offer is dropped.
-                    if (fileExchangeSession.closed || fileExchangeSession.generation != i) {
-                        return;
-                    }
-                    // getLong throws JSONException when "size" is missing or not numeric, and it
-                    // does so before any file or session state is touched.
-                    exchangeFile.size = jSONObject.getLong("size");
-                    exchangeFile.state = "waiting";
-                    // The file is marked waiting, listeners are told, and the timeout is
-                    // scheduled, all before the FILE_OFFER request is handed to executeOnWorker;
-                    // the callback receives the same session, generation and file.
-                    fileExchangeSession.notifyStateChanged();
-                    fileExchangeSession.scheduleTimeout();
-                    ClientSession rpConnection = fileExchangeSession.connection;
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "payload");
-                    ReceiveStateCallback receiveStateCallback = new ReceiveStateCallback(fileExchangeSession, i, exchangeFile);
-                    rpConnection.getClass();
-                    rpConnection.executeOnWorker(new SessionRequestAction(rpConnection, "FILE_OFFER", jSONObject2, receiveStateCallback));
+                    runOffer();
                     return;
             }
         } catch (Throwable throwable) {
             // Rethrows whatever was caught unchanged and unwrapped, including the checked
-            // JSONException from getLong.
+            // JSONException that runOffer declares for getLong.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Kind 0: prepares the captured source unless the player was released or loaded a newer item.
+    private void runPrepare() {
+        ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) this.owner;
+        String str = (String) this.arg;
+        Playable playable = (Playable) this.item;
+        DataSource.Factory playerFactory = (DataSource.Factory) this.factory;
+        Intrinsics.checkNotNullParameter(exoMediaPlayer, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$type");
+        Intrinsics.checkNotNullParameter(playable, "$item");
+        Intrinsics.checkNotNullParameter(playerFactory, "$factory");
+        // Only prepare if the player is still alive and no newer item was loaded meanwhile.
+        if (exoMediaPlayer.released || this.index != exoMediaPlayer.generation) {
+            return;
+        }
+        exoMediaPlayer.prepareSource(playable, playerFactory, str);
+    }
+
+    // Other kinds: finishes registering the captured file and offers it over the session's
+    // connection, unless the session was closed or has moved to a newer generation.
+    private void runOffer() throws JSONException {
+        FileExchangeSession fileExchangeSession = (FileExchangeSession) this.owner;
+        ExchangeFile exchangeFile = (ExchangeFile) this.arg;
+        JSONObject jSONObject = (JSONObject) this.item;
+        JSONObject jSONObject2 = (JSONObject) this.factory;
+        Intrinsics.checkNotNullParameter(fileExchangeSession, "this$0");
+        Intrinsics.checkNotNullParameter(exchangeFile, "$file");
+        Intrinsics.checkNotNullParameter(jSONObject, "$registered");
+        // Same staleness guard as kind 0: if index 3 was captured and the session's
+        // generation has since moved to 4, the offer is dropped.
+        if (fileExchangeSession.closed || fileExchangeSession.generation != this.index) {
+            return;
+        }
+        // getLong throws JSONException when "size" is missing or not numeric, and it
+        // does so before any file or session state is touched.
+        exchangeFile.size = jSONObject.getLong("size");
+        exchangeFile.state = "waiting";
+        // The file is marked waiting, listeners are told, and the timeout is
+        // scheduled, all before the FILE_OFFER request is handed to executeOnWorker;
+        // the callback receives the same session, generation and file.
+        fileExchangeSession.notifyStateChanged();
+        fileExchangeSession.scheduleTimeout();
+        ClientSession rpConnection = fileExchangeSession.connection;
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "payload");
+        ReceiveStateCallback receiveStateCallback = new ReceiveStateCallback(fileExchangeSession, this.index, exchangeFile);
+        rpConnection.getClass();
+        rpConnection.executeOnWorker(new SessionRequestAction(rpConnection, "FILE_OFFER", jSONObject2, receiveStateCallback));
     }
 
     // Rethrows a checked exception without declaring it.
